Deleting an image asset tells the caller nothing. The delete operation works out a yes/no answer internally and then drops it, and even that answer mixes up a target that was already gone, one that lies outside the root, and a delete that broke with an error. Code that cleans up staged images therefore cannot tell harmless leftovers from files still on disk.

Let the delete call hand back what happened, keeping these cases apart: removed, nothing there, refused as outside, failed. It must still never throw, must delete exactly what it deletes today, and existing calls must keep working unchanged.

deleteAssetIfInside is declared void, yet every branch of it carefully computes a Boolean. The last statement casts that value into a local called bool, and then the method ends. So the work of finding out whether the target went away is already done, and the only thing missing is a way for the answer to leave the method. Since the catch block also swallows every Throwable, a caller today has no signal at all: a clean delete and a permission error look identical from outside.

My first thought is simply to return the Boolean. That is the smallest step, but the value is poorer than it looks. It is false when the parent comparison fails, false when Files.deleteIfExists finds nothing, false when a directory still exists after the walk, and false again when the Result.Failure is flattened at the end. A caller doing cleanup wants to treat these differently. Nothing there is fine, outside the root points at a wrong path, and a failure means data is probably still on disk and worth another attempt.

So I want a small enum nested in ImageAssetDirectory, DeletionOutcome, with DELETED, MISSING, OUTSIDE and FAILED. Four constants match the distinctions the branches already make, and none of them needs an extra file system call. Returning the kotlin Result with its exception is the other option the code suggests, but that pushes unwrapping onto Java callers and still leaves the three non-exception cases sharing one false. The exception itself stays swallowed, as it is now; only the fact of the failure becomes known.

The mapping follows the branches. Both parent comparisons, the one on the absolute target and the one on its canonical form, give OUTSIDE. The two deleteIfExists calls, one for a link and one for anything that is not a directory, give DELETED on true and MISSING on false. After walkFileTree, the existing Files.exists check decides between FAILED, when the path is still there, and DELETED. The catch block assigns FAILED directly.

Take a root whose canonical path is /tmp/assets and a target /tmp/assets/a.png that does not exist. Today the first comparison passes, the path is neither a link nor a directory, deleteIfExists returns false, and that false lands in bool and is lost. With the target /tmp/other/a.png the first comparison fails and the same false is lost in the same way. With the new lines the first call returns MISSING and the second returns OUTSIDE. If a.png is an ordinary file that can be removed, the call returns DELETED where the present code computes a true that nobody sees.

The order of the checks matters for what the outcomes mean. Location is judged before existence, so a target that is both absent and elsewhere is OUTSIDE, never MISSING. A target written as /tmp/assets/.. has /tmp/assets as its textual parent and passes the first comparison, but its canonical form is /tmp, whose parent is not the root, so the second comparison also yields OUTSIDE. A link directly inside the root is still removed without touching the file it points to, and that counts as DELETED.

FAILED needs careful wording. A walk that breaks halfway can leave a directory with some of its entries already removed, so the constant must not promise that nothing changed. I put that in its comment. A directory that disappears between the isDirectory check and the walk probably ends up as FAILED too, depending on how DeleteTreeVisitor reacts to a missing path. That is a narrow race and a cautious answer, so I accept it and do not add a further probe.

Compatibility is straightforward at the source level. ChatTaskCoroutine calls deleteAssetIfInside(canonicalFile, stagedFile) as a plain statement, and Java lets such a statement ignore a return value, so it compiles and behaves as before. The name, the parameters and the no-throw behaviour stay put. The method's descriptor does change, so anything compiled against the void form has to be rebuilt; for a class built together with its callers that is no burden.

With the local typed as DeletionOutcome, the detour through ResultUtils.createFailure and the instanceof test on Result.Failure has no purpose: it only turned an exception into false. Both imports served that detour, so they go along with it. The class comment says that the deleter swallows errors, which would mislead once they are reported, so it needs new wording, and the comments on the method and on the catch block should name the outcome as well.

A test should use a temporary directory, canonicalised first, and pin one case per constant: an existing file gives DELETED, the same call repeated gives MISSING, and a file in a sibling directory gives OUTSIDE and is still there afterwards. A populated subdirectory should give DELETED and be gone. A link to an outside file should give DELETED with the outside file intact, on platforms that allow links. FAILED is harder to provoke portably; a null target reaches the catch block through target.getAbsoluteFile() and checks that the method answers instead of throwing.

@@ -3,18 +3,16 @@
  * guards every path operation on it. The resolver and the deleter both compare a candidate's
  * parent with the canonical root, once before and once after links are followed, so a name like
  * "../x" or a link pointing outside never passes. Errors from the resolver surface as exceptions,
- * while the deleter swallows them.
+ * while the deleter never throws and reports them, like every other ending, as a DeletionOutcome.
  */
 package com.ralbetro.mca;
 
-import app.result.ResultUtils;
 import app.runtime.Checks;
 import app.task.SetFactory;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.util.Set;
-import kotlin.Result;
 import kotlin.text.Regex;
 
 public abstract class ImageAssetDirectory {
@@ -24,6 +22,26 @@
      * form, then one of the listed extensions in lower case.
      */
     public static final Regex IMAGE_PATH_PATTERN = new Regex("images/([0-9a-fA-F-]{36})\\.(png|jpg|jpeg|webp|heic|heif)");
+
+    /**
+     * Tells how a call to deleteAssetIfInside ended.
+     */
+    public enum DeletionOutcome {
+        /** The file, link or directory was there and has been removed. */
+        DELETED,
+        /** The target belongs directly inside the root, but nothing was there to remove. */
+        MISSING,
+        /**
+         * The target does not sit directly inside the root and was left alone. This is decided
+         * before looking for the target, so it also covers outside paths that do not exist.
+         */
+        OUTSIDE,
+        /**
+         * An error stopped the removal, or a directory was still there after the walk. Part of a
+         * directory's contents may already be gone.
+         */
+        FAILED
+    }
 
     // Resolves the canonical image_assets directory directly inside the app files directory; symbolic links are rejected.
     public static final File resolveImageAssetDirectory(File filesDir) {
@@ -53,48 +71,48 @@
     }
 
     // Deletes target only when it sits directly inside root; a symbolic link is removed without being followed.
-    public static final void deleteAssetIfInside(File root, File target) {
-        Object result;
+    // The returned outcome keeps a missing target, a refused one and a failed removal apart; callers
+    // that do not care may ignore it.
+    public static final DeletionOutcome deleteAssetIfInside(File root, File target) {
+        DeletionOutcome result;
         try {
             var canonicalRoot = root.getCanonicalFile();
             var absoluteTarget = target.getAbsoluteFile();
             // The target is made absolute but not canonical, so a link named inside root is still
             // seen as a link here instead of being resolved first.
             if (!Checks.areEqual(absoluteTarget.getParentFile(), canonicalRoot)) {
-                result = Boolean.valueOf(false);
+                result = DeletionOutcome.OUTSIDE;
             } else {
                 var path = absoluteTarget.toPath();
                 if (Files.isSymbolicLink(path)) {
                     // The link itself is removed and the file it points to is left in place.
-                    result = Boolean.valueOf(Files.deleteIfExists(path));
+                    result = Files.deleteIfExists(path) ? DeletionOutcome.DELETED : DeletionOutcome.MISSING;
                 } else if (!Checks.areEqual(absoluteTarget.getCanonicalFile().getParentFile(), canonicalRoot)) {
-                    result = Boolean.valueOf(false);
+                    result = DeletionOutcome.OUTSIDE;
                 } else {
                     LinkOption[] options = new LinkOption[1];
                     options[0] = LinkOption.NOFOLLOW_LINKS;
                     // Regular files fail this check and are deleted directly; directories are
-                    // walked and removed.
+                    // walked and removed. A path with nothing behind it also lands here and is
+                    // reported as missing.
                     if (!Files.isDirectory(path, options)) {
-                        result = Boolean.valueOf(Files.deleteIfExists(path));
+                        result = Files.deleteIfExists(path) ? DeletionOutcome.DELETED : DeletionOutcome.MISSING;
                     } else {
                         // DeleteTreeVisitor does the removal; afterwards the path is checked for
                         // existence without following links.
                         Files.walkFileTree(path, new DeleteTreeVisitor());
                         options = new LinkOption[1];
                         options[0] = LinkOption.NOFOLLOW_LINKS;
-                        result = Boolean.valueOf(!Files.exists(path, options));
+                        result = Files.exists(path, options) ? DeletionOutcome.FAILED : DeletionOutcome.DELETED;
                     }
                 }
             }
         } catch (Throwable thrown) {
             // Any error, including IO failures during the walk, is caught here, so the method
-            // never throws.
-            result = ResultUtils.createFailure(thrown);
+            // never throws; the caller sees only that the removal failed.
+            result = DeletionOutcome.FAILED;
         }
-        if (result instanceof Result.Failure) {
-            result = Boolean.valueOf(false);
-        }
-        Boolean bool = (Boolean)result;
+        return result;
     }
 
     /**
